Vanilla spiders and cave spiders get the OSRS step-height boost but never get the OSRS-aware navigation, because the navigation replacement only accepts mobs whose navigation is exactly the plain ground navigation. A wall-climbing mob in the OSRS map dimension therefore still rejects a spot on top of an OSRS map collision block as a path destination, while every other vanilla ground mob accepts it. Wall climbers should accept those destinations too, and they must keep climbing. Mobs with any other specialised ground navigation should stay untouched.

When a vanilla mob joins a server level, onEntityJoinLevel first checks that its navigation is an instance of GroundPathNavigation. In the OSRS dimension it then calls installOsrsNavigation, which returns at once unless current.getClass() is exactly GroundPathNavigation.class. The comment above that check explains the intent: specialised subclasses keep their own behaviour and are never downgraded to a plain ground navigation. That reasoning holds, but it has a side effect. Every vanilla subclass is shut out of the OSRS destination rule, including the one whose extra behaviour is easy to keep.

The wall climbing navigation is the clearest case. In vanilla it extends GroundPathNavigation and adds climbing on top, so a spider passes the instanceof check. It also gets its step height topped up by updateStepHeight. Then installOsrsNavigation skips it. Take a spider with the vanilla step height of 0.6 joining the OSRS dimension. Today it gets a transient modifier of 0.4, for a total of 1.0, and it keeps its WallClimberNavigation. When it is asked to path to a position whose block below is the OSRS map collision block, isStableDestination returns whatever vanilla says. That is false when vanilla does not consider the spot stable. A zombie in the same spot runs through OsrsGroundPathNavigation and gets true, as long as the collision block's top face can hold it. The two kinds of mob disagree about the same tile for no reason that belongs to the OSRS map.

Swapping the spider onto OsrsGroundPathNavigation would be wrong. It would lose the climbing that WallClimberNavigation adds, and that is exactly the downgrade the existing comment guards against. So I need a second replacement class that extends WallClimberNavigation and overrides only isStableDestination with the same OSRS rule. Climbing, path creation and ticking all stay with the vanilla superclass, because nothing else is overridden.

That means the OSRS rule now has two users. I could copy the support-block check into both nested classes, but then a future change to what counts as standable would have to be made twice. I will move the dimension check and the collision block test into one private static helper, isOsrsCollisionSupport, which takes the level, the mob and the destination. Both nested classes can pass their own level and mob, because those are protected fields of PathNavigation and both classes are subclasses of it. Each override then becomes super.isStableDestination(destination) || isOsrsCollisionSupport(level, mob, destination).

The order of the two checks is unchanged from the current method. Vanilla stability is consulted first, and only if it says no does the helper look at the dimension and then at the block below. Inside the helper, the dimension guard returns false outside OSRS_LEVEL just as the current early return does. The final expression is the same support.is(...) && support.entityCanStandOnFace(...) pair with the same (Block) cast on ModBlocks.OSRS_MAP_COLLISION.get(). So for ground mobs the answer is the same for every input. Only the place where the logic lives moves.

In installOsrsNavigation, I considered matching on instanceof WallClimberNavigation instead of comparing exact classes. I rejected it for the same reason the existing code uses an exact match. A further subclass of the wall climber could add behaviour that the OSRS replacement would silently drop. I will keep exact class comparisons: GroundPathNavigation.class picks the ground replacement, WallClimberNavigation.class picks the wall climbing replacement, and anything else returns as before. The replacement variable becomes a GroundPathNavigation, since both replacements extend it. That lets the existing flag copying for float, door, open-door and fence settings work unchanged for either one. The cast of current to GroundPathNavigation stays safe, because both accepted classes are GroundPathNavigation.

WallClimberNavigation keeps some state of its own, namely the position it is climbing towards. At join time a freshly created navigation has no path and no target yet, so there is probably nothing to carry over beyond the flags that are already copied. The reflective write through setNavigation is unchanged. If the field cannot be reached, the one-time warning is logged and the spider keeps its original navigation, just as a zombie would. The warning text stays the same.

Several comments become false and need mending. The class header says only mobs whose navigation is exactly GroundPathNavigation get a replacement. The comment in onEntityJoinLevel says installOsrsNavigation skips all subclasses. The comment in installOsrsNavigation describes a single exact match. I will reword all three to name both accepted classes and say that the wall climbing replacement keeps its climbing.

The new import is WallClimberNavigation from the same navigation package the file already imports from. It goes right after PathNavigation to keep the import block sorted.

Edge cases. A spider joining outside the OSRS dimension is unaffected: installOsrsNavigation is only called inside OSRS_LEVEL, and the step height modifier is removed as before. If a spider somehow ends up with the OSRS replacement and then finds itself checking a destination outside the dimension, the helper's dimension guard returns false, which matches what the ground replacement already does. Modded mobs are still excluded by isVanilla before any of this runs. Mobs whose navigation is not a GroundPathNavigation at all, such as flyers and swimmers, still leave at the instanceof check, so their step height is never touched either.

Let me trace two examples. First, a spider in the OSRS dimension with destination (10, 65, 10), where the block at (10, 64, 10) is the OSRS map collision block with a full top face. Assume vanilla's own stability test returns false there. Today, installOsrsNavigation returned early, so the spider's navigation is the vanilla WallClimberNavigation and the answer is false. Afterwards its navigation is the OSRS wall climber, super returns false, the helper finds the right dimension and the collision block, entityCanStandOnFace holds, and the answer is true. Second, a zombie with the same destination. Today the answer is true through OsrsGroundPathNavigation, and afterwards it is still true through the same class, now by way of the shared helper.

A test should pin down three things. A vanilla spider joining the OSRS dimension ends up with a navigation that is still an instance of WallClimberNavigation and accepts a destination on top of the collision block. A plain ground mob still accepts the same destination and still rejects one above an ordinary non-stable block. A mob whose navigation is some other GroundPathNavigation subclass keeps that exact navigation object after joining. It would also be worth checking that the float and door flags of a spider's original navigation appear on its replacement, since the copying is now shared between two classes.

Nothing a caller sees changes besides this. The class is still registered on the event bus as a whole, and onEntityJoinLevel keeps its signature. OSRS_STEP_HEIGHT and stepHeightBonus are untouched, as is the step height logic, which already covered spiders.

@@ -2,9 +2,10 @@
  * Adjusts players and vanilla ground mobs as they join a server level, so they behave suitably in
  * the OSRS map dimension. Each qualifying join clears this class's step-height modifier. Inside
  * the OSRS dimension it then adds back just enough to bring step height up to OSRS_STEP_HEIGHT. In
- * that dimension, vanilla mobs whose navigation is exactly GroundPathNavigation also get a
- * replacement navigation, written into Mob's navigation field by reflection. The replacement also
- * accepts standing on OSRS map collision blocks as a destination. If the reflective write fails, a
+ * that dimension, vanilla mobs whose navigation is exactly GroundPathNavigation or exactly
+ * WallClimberNavigation also get a matching replacement navigation, written into Mob's navigation
+ * field by reflection. Either replacement also accepts standing on OSRS map collision blocks as a
+ * destination, and the wall climbing one keeps its climbing. If the reflective write fails, a
  * warning is logged once and the mob keeps its original navigation.
  */
 package com.alsavia.anotherscape.world.osrs;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -66,8 +68,9 @@
             return;
         }
 
-        // Subclasses of GroundPathNavigation pass this check, but installOsrsNavigation later
-        // skips them; their step height is still adjusted.
+        // Subclasses of GroundPathNavigation pass this check. installOsrsNavigation later replaces
+        // only WallClimberNavigation among them and skips the rest; their step height is still
+        // adjusted either way.
         if (!(event.getEntity() instanceof Mob mob)
                 || !(mob.getNavigation() instanceof GroundPathNavigation)
                 || !isVanilla(mob)) {
@@ -116,14 +119,19 @@
 
     private static void installOsrsNavigation(Mob mob, Level level) {
         PathNavigation current = mob.getNavigation();
-        // An exact class match, so mobs with a specialised GroundPathNavigation subclass keep
-        // their own behaviour and are never downgraded.
-        if (current.getClass() != GroundPathNavigation.class) {
+        // Exact class matches, so mobs with any other specialised GroundPathNavigation subclass
+        // keep their own behaviour and are never downgraded. Wall climbers get a replacement that
+        // still climbs.
+        GroundPathNavigation replacement;
+        if (current.getClass() == GroundPathNavigation.class) {
+            replacement = new OsrsGroundPathNavigation(mob, level);
+        } else if (current.getClass() == WallClimberNavigation.class) {
+            replacement = new OsrsWallClimberNavigation(mob, level);
+        } else {
             return;
         }
 
         GroundPathNavigation vanilla = (GroundPathNavigation) current;
-        OsrsGroundPathNavigation replacement = new OsrsGroundPathNavigation(mob, level);
         // Copies the float, door and fence flags so the replacement finds paths the same way as
         // the navigation it replaces.
         replacement.setCanFloat(vanilla.canFloat());
@@ -179,6 +187,23 @@
         return id != null && "minecraft".equals(id.getNamespace());
     }
 
+    /**
+     * The extra destination rule shared by both replacement navigations. It applies only in the
+     * OSRS dimension.
+     */
+    private static boolean isOsrsCollisionSupport(Level level, Mob mob, BlockPos destination) {
+        if (!level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
+            return false;
+        }
+
+        BlockPos supportPos = destination.below();
+        BlockState support = level.getBlockState(supportPos);
+        // The destination is also stable when the block below is the OSRS map collision block
+        // and its top face can hold this mob.
+        return support.is((Block) ModBlocks.OSRS_MAP_COLLISION.get())
+                && support.entityCanStandOnFace(level, supportPos, mob, Direction.UP);
+    }
+
     private static final class OsrsGroundPathNavigation extends GroundPathNavigation {
         private OsrsGroundPathNavigation(Mob mob, Level level) {
             super(mob, level);
@@ -188,19 +213,22 @@
         public boolean isStableDestination(BlockPos destination) {
             // Any destination vanilla already considers stable is kept, and the extra rule applies
             // only in the OSRS dimension.
-            if (super.isStableDestination(destination)) {
-                return true;
-            }
-            if (!level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
-                return false;
-            }
-
-            BlockPos supportPos = destination.below();
-            BlockState support = level.getBlockState(supportPos);
-            // The destination is also stable when the block below is the OSRS map collision block
-            // and its top face can hold this mob.
-            return support.is((Block) ModBlocks.OSRS_MAP_COLLISION.get())
-                    && support.entityCanStandOnFace(level, supportPos, mob, Direction.UP);
+            return super.isStableDestination(destination)
+                    || isOsrsCollisionSupport(level, mob, destination);
+        }
+    }
+
+    private static final class OsrsWallClimberNavigation extends WallClimberNavigation {
+        private OsrsWallClimberNavigation(Mob mob, Level level) {
+            super(mob, level);
+        }
+
+        @Override
+        public boolean isStableDestination(BlockPos destination) {
+            // Same rule as the ground replacement; climbing itself is left to the vanilla
+            // WallClimberNavigation.
+            return super.isStableDestination(destination)
+                    || isOsrsCollisionSupport(level, mob, destination);
         }
     }
 }
